The object searches list each hit as the contract title, its comment and the object title, and nothing else. An operator cannot tell an object that ended years ago from one still in service, and two objects of one contract with the same title fold into a single row. Each row of an object search should show the object's end date when it has one, worded differently for an object that has already ended and one that has not. Objects without an end date, and all plain contract searches, should read exactly as they do today.

The five object searches all build their item text in SQL as a concat of the contract title, the comment in square brackets and the object title. That string and the contract ID are the only two columns selected, and addContractItems passes them straight to addListItem. Whatever else the database knows about the object is lost before the list is written, including the date on which it ended.

This matters most when one contract has had several objects over time. With contract title 1024, comment office and an object called Router whose end date is 1 February 2020, the present item reads "1024 [ office ] Router". An object of the same name that is still running gives exactly the same text. The operator has to open the contract to learn which one was found.

The DISTINCT makes it worse. Because only the contract ID and the label are selected, those two Router rows are equal and collapse into one item. The count queries for these searches use COUNT(DISTINCT object.id), so they report two for the same data. The existing remark in the text search says the listing returns distinct contracts, which is already loose: two objects with different titles under one contract give two rows.

I want the end date to arrive as a third column, object.date2, next to the label. The five SELECT heads share the same expression, so I put the column list into one constant, OBJECT_COLUMNS, and let each head use it. That keeps the order of the columns in a single place, which is useful once the reading code depends on position three. The address search keeps its own SQL_CALC_FOUND_ROWS prefix and takes the same columns after it.

The alternative the code itself suggests is to extend the concat with a DATE_FORMAT expression and leave the Java side alone. I decide against it. It would put display wording inside SQL, and mixing a formatted, non-constant string with text columns makes the result depend on how the connection and column character sets combine. It would also compare against the database server's idea of today. Reading a plain date and wording it in Java avoids all of that, and TimeUtils.format already does date formatting in this class.

On the reading side, addContractItems serves both kinds of search. Rather than introduce a second reader and switch calls in every object method, I have it look at the column count from the result set metadata once per query. With two columns it does what it does now. With three it passes the label and the date through a small helper before adding the item. The contract searches keep selecting two columns, so their text is untouched.

The helper has three outcomes. No end date returns the label as it is. An end date before today adds "(закрыт dd.MM.yyyy)" with the real date filled in, and an end date of today or later adds "(действует до dd.MM.yyyy)". So the Router above becomes "1024 [ office ] Router (закрыт 01.02.2020)", while its running namesake without an end date remains "1024 [ office ] Router", and both now appear as separate items.

I show future end dates as well, not just past ones, because of the DISTINCT. Once object.date2 is part of the row, two objects with the same title and different future end dates become two rows. If the label said nothing about those dates, the operator would see two identical lines. With the date in the text, every extra row the new column produces has a visible reason.

The boundary needs care. An object whose end date is today should still count as active; the show_closed condition probably treats that day the same way, and that is worth checking beside this. A new Date carries the time of day, so comparing it directly with a date at midnight would call today's object closed. I format both sides as yyyy-MM-dd and compare the strings, which sorts in date order for ordinary four-digit years and ignores the clock.

A null label needs a guard too. In MySQL, concat gives NULL when any part is NULL, and today that null goes to addListItem unchanged. If I appended a suffix to it, Java would produce the word null followed by a date. The helper therefore returns a null label untouched. The empty-bracket look of a blank comment also stays, since it belongs to the contract part of the label and the contract searches share it.

Totals deserve a word. The text, list, date and object ID searches count objects on their own, so their totals do not move, and the listing comes closer to them. It can still be shorter when two objects share contract, title and end date, so I reword the remark in the text search to say that. The address search selects with SQL_CALC_FOUND_ROWS, so its total should follow the listing and may rise when formerly folded rows separate. I accept that, because the extra rows are real objects.

A test should pin the label for an object with no end date, one that ended yesterday, one that ends today and one that ends next year, with today's falling under the active wording. It should also cover two same-titled objects of one contract with different end dates giving two items, and a contract text search whose label is unchanged. Two things remain to check against the real setup: that the build compiles the source with an encoding that keeps Cyrillic string literals intact, and that object.date2 holds NULL rather than zero dates for open objects, since a driver may refuse to read a zero date.

@@ -35,6 +35,15 @@
 public class ActionFindContract
 	extends ActionBase
 {
+    /**
+     * Columns selected by the object searches (types 11 to 15): the contract ID, the label text and
+     * the object's end date. addContractItems reads them by position and words the end date into
+     * the label. The date is part of the row, so DISTINCT keeps apart objects of one contract that
+     * have the same title but different end dates.
+     */
+    private static final String OBJECT_COLUMNS =
+        "contract.id, concat( contract.title, ' [ ', contract.comment, ' ] ', object.title ), object.date2 ";
+
     /**
      * Paging settings from getPage(). A positive page size turns on the LIMIT clauses in the
      * select methods and the page attributes on the result.
@@ -611,11 +620,12 @@
         StringBuilder sb = new StringBuilder(150);
         StringBuilder count = new StringBuilder(150);
         StringBuilder where = new StringBuilder(100);
-        sb.append("SELECT DISTINCT contract.id, concat( contract.title, ' [ ', contract.comment, ' ] ', object.title ) ");
+        sb.append("SELECT DISTINCT ").append(OBJECT_COLUMNS);
         sb.append("FROM contract LEFT JOIN object ON contract.id=object.cid");
         sb.append(" LEFT JOIN object_param_value_text AS param_value ON object.id=param_value.object_id ");
-        // This count query counts distinct objects, while the listing returns distinct contracts,
-        // so records is the number of matching objects.
+        // This count query counts distinct objects, so records is the number of matching objects.
+        // The listing folds objects of one contract into one item only when both their title and
+        // their end date are the same, so it can be shorter than records.
         count.append("SELECT COUNT(DISTINCT object.id) FROM contract LEFT JOIN object ON contract.id=object.cid");
         count.append(" LEFT JOIN object_param_value_text AS param_value ON object.id=param_value.object_id ");
         where.append("WHERE param_value.param_id in ( ");
@@ -669,7 +679,7 @@
         StringBuilder sb = new StringBuilder(150);
         StringBuilder count = new StringBuilder(150);
         StringBuilder where = new StringBuilder(100);
-        sb.append("SELECT DISTINCT contract.id, concat( contract.title, ' [ ', contract.comment, ' ] ', object.title ) ");
+        sb.append("SELECT DISTINCT ").append(OBJECT_COLUMNS);
         sb.append("FROM contract LEFT JOIN object ON contract.id=object.cid");
         sb.append(" LEFT JOIN object_param_value_list AS param_value ON object.id=param_value.object_id ");
         count.append("SELECT COUNT(DISTINCT object.id) FROM contract LEFT JOIN object ON contract.id=object.cid");
@@ -726,7 +736,7 @@
         StringBuilder sb = new StringBuilder(150);
         StringBuilder count = new StringBuilder(150);
         StringBuilder where = new StringBuilder(100);
-        sb.append("SELECT DISTINCT contract.id, concat( contract.title, ' [ ', contract.comment, ' ] ', object.title ) ");
+        sb.append("SELECT DISTINCT ").append(OBJECT_COLUMNS);
         sb.append("FROM contract LEFT JOIN object ON contract.id=object.cid");
         sb.append(" LEFT JOIN object_param_value_date AS param_value ON object.id=param_value.object_id ");
         count.append("SELECT COUNT(DISTINCT object.id) FROM contract LEFT JOIN object ON contract.id=object.cid");
@@ -796,7 +806,7 @@
 
         StringBuilder sb = new StringBuilder();
         StringBuilder where = new StringBuilder();
-        sb.append("SELECT SQL_CALC_FOUND_ROWS DISTINCT contract.id, concat( contract.title, ' [ ', contract.comment, ' ] ', object.title )");
+        sb.append("SELECT SQL_CALC_FOUND_ROWS DISTINCT ").append(OBJECT_COLUMNS);
         sb.append(" FROM object_param_value_address AS param_value");
         sb.append(" INNER JOIN object ON object.id=param_value.object_id");
         sb.append(" INNER JOIN contract ON contract.id=object.cid");
@@ -906,7 +916,7 @@
         StringBuilder sb = new StringBuilder(150);
         StringBuilder count = new StringBuilder(150);
         StringBuilder where = new StringBuilder(100);
-        sb.append("SELECT DISTINCT contract.id, concat( contract.title, ' [ ', contract.comment, ' ] ', object.title ) ");
+        sb.append("SELECT DISTINCT ").append(OBJECT_COLUMNS);
         sb.append("FROM contract LEFT JOIN object ON contract.id=object.cid ");
         count.append("SELECT COUNT(DISTINCT object.id) FROM contract LEFT JOIN object ON contract.id=object.cid ");
         where.append(" WHERE object.id = ?");
@@ -976,11 +986,42 @@
     private void addContractItems(Element element, PreparedStatement ps)
         throws SQLException
     {
-        // Column 1 is the contract ID and column 2 is the label text built in each SELECT.
+        // Column 1 is the contract ID and column 2 is the label text built in each SELECT. The
+        // object searches also return the object's end date as column 3, see OBJECT_COLUMNS.
         ResultSet rs = ps.executeQuery();
+        boolean hasEndDate = rs.getMetaData().getColumnCount() > 2;
         while(rs.next())
-            addListItem(element, rs.getString(1), rs.getString(2));
+        {
+            String title = rs.getString(2);
+            if(hasEndDate)
+                title = addEndDate(title, rs.getDate(3));
+            addListItem(element, rs.getString(1), title);
+        }
         rs.close();
+    }
+
+    /**
+     * Дополнить подпись объекта датой его окончания, если она задана.
+     */
+    private static String addEndDate(String title, Date endDate)
+    {
+        // An object without an end date keeps its plain label. A null label stays null instead of
+        // turning into the text "null".
+        if(title == null || endDate == null)
+            return title;
+
+        // Text in the yyyy-MM-dd form sorts in date order and carries no time of day, so an object
+        // that ends today still counts as active.
+        String today = TimeUtils.format(new Date(), "yyyy-MM-dd");
+        boolean closed = TimeUtils.format(endDate, "yyyy-MM-dd").compareTo(today) < 0;
+
+        // Example: " (закрыт 01.02.2020)" for a past date, " (действует до 31.12.2099)" for a
+        // date still ahead.
+        StringBuilder result = new StringBuilder(title);
+        result.append(closed ? " (закрыт " : " (действует до ");
+        result.append(TimeUtils.format(endDate, "dd.MM.yyyy"));
+        result.append(")");
+        return result.toString();
     }
 
     /**
